A failed or malformed frame can still corrupt the message stream. If content cannot be written, the fixed-size content has the wrong length, or the frame does not fit in the buffer, the type byte and any partial content stay in the buffer. When reading, if `readContent` consumes more or less than the frame header announces, the leftover or missing bytes shift every later frame.

Each frame should be written whole or not at all, with earlier frames left intact. Reading should consume exactly the announced frame, no matter what the content reader does. Overflow exceptions should still reach the caller.

The framed path of this serializer has two halves. Writing puts the type byte into the caller's buffer, then either a two-byte length followed by the content, or the fixed content directly. Reading flips the buffer, skips the header, lets `readContent` consume what it wants and then compacts. Both halves assume everything goes right. Nothing in the code enforces that, and on a socket connection one bad frame is enough to misalign every frame after it.

On the write side the type byte goes in first, unconditionally. Several things can then go wrong. `writeContent` can throw an `IOException`; it is caught, printed, and the method carries on. In the dynamic case it even writes a length for whatever partial content reached `tmpBuffer` and copies that in. In the fixed case the partial content stays where it is. A fixed-size serializer can write a number of bytes other than `size()`; this is logged and the frame is kept. The reader will still take `size + 1` bytes, so it either eats the start of the next frame or leaves bytes of this one behind. Finally, the target buffer can be too full. `buffer.put(tmpBuffer)`, and probably the stream wrapper as well, then throws `BufferOverflowException`, and the type byte, and perhaps the length, are left dangling ahead of whatever the caller writes next.

A concrete case: a fixed-size serializer with `size()` of 8 writes only 6 bytes. Today the buffer gains a 7-byte frame and an error log line. The reader's `canRead` asks for 9 bytes, so it waits for, and then swallows, the first two bytes of the next frame. Another case: the buffer has 5 bytes left and the fixed content needs 8. Today the type byte is stored, the content write overflows, and the exception leaves a stray byte at the end of the buffer.

My approach is to record the position before the type byte and restore it whenever the frame is not completed. A `try`/`finally` around the whole frame, driven by a flag that is set only on success, covers all three failures with one mechanism. It also covers runtime exceptions I do not control. The exception itself still propagates, so callers that rely on `BufferOverflowException` to notice a full buffer get the same signal. They now also get an untouched buffer. For the `IOException` and wrong-length cases nothing is thrown today, and nothing will be thrown after the change. The frame is simply not there, and the existing log message for the wrong length stays word for word.

To keep `write` readable I split the two branches into private helpers that return whether the frame is complete. Neither can be overridden, and the public method keeps its `void` signature, so existing calls compile unchanged.

The dynamic branch has one more weakness. The length is cast to `short` before anyone checks it fits. `tmpBuffer` is sized to the target buffer's capacity, so with the usual 8192-byte buffers the content cannot exceed the range. With a larger target, though, content above `Short.MAX_VALUE` would wrap to a negative length. `canRead` would then compute a `requiredSize` below 3 and report the frame as complete. I keep the signed short on the wire, because changing the frame format would break any peer that reads it. Instead I refuse to emit such a frame: I log it in the same style as the existing check and drop it.

Related to this, `tmpBuffer` is allocated once with the capacity of the first buffer it sees. A later call with a bigger target could overflow `tmpBuffer` even though the frame would fit in the target. I reallocate when the cached buffer is smaller than the target's capacity, and otherwise just clear it as today.

On the read side I considered trusting `requiredSize`, since `canRead` computes it just before. But `read` is also called from the local messenger, probably without a preceding `canRead`. So `read` works out the frame end itself from the flipped buffer: either one byte for the type plus the cached fixed size, or three plus the stored length. I introduce header-size constants and use them in both `canRead` and the new helper, so the two cannot disagree about where a frame ends. `canRead` keeps computing exactly the same `requiredSize`, which the tests rely on.

Once the frame end is known, `read` lowers the buffer's limit to it while the header is skipped and `readContent` runs. A content reader that reads too far then runs into the end of its own frame instead of reading the next one. A `finally` block restores the original limit, sets the position to the frame end and compacts. A frame is consumed exactly, even when the reader stops early or throws.

Take a dynamic frame of length 10 followed by another frame, where `readContent` reads only 8 bytes. Today the position after reading is 11, and compact keeps the frame's last 2 bytes as the start of the buffer, so the next `canRead` treats a content byte as a type byte. With the new lines the position is set to 13 and only the following frame survives compaction. If `readContent` instead tries to read 12 bytes, today it silently takes 2 bytes from the next frame. Now it hits the limit of 13 and fails inside its own frame.

The helper has to tolerate input `canRead` would not have approved. If fewer bytes than the header have arrived, it returns the current limit. The header reads then fail with the same underflow as today, but the buffer is compacted instead of being left flipped. A negative stored length could only come from a corrupt or foreign writer. I clamp the end to no less than the header, so `limit` is never given a value below the position, and to no more than the bytes received, so a truncated frame is never extended past the data. The constructor comment about the cached `size` stays true, because `read` and `canRead` still use `size` while `write` still calls `size()`.

The class comment and the `read` documentation describe the old contract, in which `read` keeps whatever `readContent` leaves over. I rewrite both to say that frames are written whole or not at all and that reads consume exactly one frame. The dynamic-size example in the write comment stays, extended with the length limit.

Tests should cover the following. A fixed-size serializer that writes the wrong number of bytes leaves the buffer position where it was. A write into a buffer with too little room throws `BufferOverflowException` and leaves the position unchanged. After a dynamic frame whose reader under-reads, the next frame starts at index 0. A reader that over-reads cannot see the bytes of the following frame. And `requiredSize` after `canRead` is unchanged for both fixed and dynamic types.

@@ -1,9 +1,11 @@
 /*
  * Encodes objects of one data type either as framed messages in a ByteBuffer or as bare content on
  * a data stream. A frame is one dataType byte, then a two-byte length for dynamic-size types, then
- * the content from writeContent. On receipt, canRead checks that a whole frame has arrived, and
- * read decodes it with readContent while keeping any later bytes. Stream reads and writes skip
- * framing and call the content methods directly.
+ * the content from writeContent. A frame is written whole or not at all: if the content fails,
+ * has the wrong length or does not fit, the buffer is left as it was before the call. On receipt,
+ * canRead checks that a whole frame has arrived, and read decodes it with readContent, consuming
+ * exactly the bytes the header announces while keeping any later bytes. Stream reads and writes
+ * skip framing and call the content methods directly.
  */
 package fabrica.ge.data;
 
@@ -28,6 +30,10 @@
     private int size;
     private ByteBuffer tmpBuffer;
 
+    // Header sizes of a frame: the dataType byte, plus the two-byte length for dynamic types.
+    private static final int TYPE_HEADER = 1;
+    private static final int DYNAMIC_HEADER = 3;
+
     protected static final int BYTE = 1;
     protected static final int SHORT = 2;
     protected static final int INT = 4;
@@ -45,40 +51,71 @@
     }
 
     public final void write(T data, ByteBuffer buffer) {
-        buffer.put((byte) dataType);
+        // A frame is written whole or not at all. If the content fails, has the wrong length or
+        // does not fit, the position goes back to where the frame began, so earlier frames stay
+        // intact and the reader never meets a partial one. Overflow exceptions still propagate.
+        int start = buffer.position();
+        boolean written = false;
 
-        if (size() == DYNAMIC) {
-            if (tmpBuffer == null) {
-                tmpBuffer = ByteBuffer.allocate(buffer.capacity());
+        try {
+            buffer.put((byte) dataType);
+
+            if (size() == DYNAMIC) {
+                written = writeDynamic(data, buffer);
             } else {
-                ((Buffer) tmpBuffer).clear();
+                written = writeFixed(data, buffer);
             }
-
-            try {
-                writeContent(data, new ByteBufferOutputStream(tmpBuffer));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Content goes to tmpBuffer first so its length is known before it is copied in. For
-            // example, 10 content bytes give a length of 10 and a 13-byte frame.
-            short dynSize = (short) tmpBuffer.position();
-            buffer.putShort(dynSize);
-            ((Buffer) tmpBuffer).flip();
-            buffer.put(tmpBuffer);
-        } else {
-            int pos = buffer.position();
-
-            try {
-                writeContent(data, new ByteBufferOutputStream(buffer));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Fixed-size types must write exactly size() bytes; a mismatch is only logged, not
-            // thrown.
-            if (buffer.position() - pos != size()) {
-                Ge.log.e(data + " size is different from " + size() + "! Check the Serializer: " + getClass());
+        } finally {
+            if (!written) {
+                ((Buffer) buffer).position(start);
             }
         }
+    }
+
+    private boolean writeDynamic(T data, ByteBuffer buffer) {
+        // tmpBuffer grows when the target buffer is larger than the one it was sized for.
+        if (tmpBuffer == null || tmpBuffer.capacity() < buffer.capacity()) {
+            tmpBuffer = ByteBuffer.allocate(buffer.capacity());
+        } else {
+            ((Buffer) tmpBuffer).clear();
+        }
+
+        try {
+            writeContent(data, new ByteBufferOutputStream(tmpBuffer));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Content goes to tmpBuffer first so its length is known before it is copied in. For
+        // example, 10 content bytes give a length of 10 and a 13-byte frame. The length is a
+        // signed short, so longer content cannot be framed.
+        int dynSize = tmpBuffer.position();
+        if (dynSize > Short.MAX_VALUE) {
+            Ge.log.e(data + " content of " + dynSize + " bytes does not fit in one frame! Check the Serializer: " + getClass());
+            return false;
+        }
+        buffer.putShort((short) dynSize);
+        ((Buffer) tmpBuffer).flip();
+        buffer.put(tmpBuffer);
+        return true;
+    }
+
+    private boolean writeFixed(T data, ByteBuffer buffer) {
+        int pos = buffer.position();
+
+        try {
+            writeContent(data, new ByteBufferOutputStream(buffer));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Fixed-size types must write exactly size() bytes. A frame of another length would shift
+        // every later frame for the reader, so it is logged and dropped.
+        if (buffer.position() - pos != size()) {
+            Ge.log.e(data + " size is different from " + size() + "! Check the Serializer: " + getClass());
+            return false;
+        }
+        return true;
     }
 
     protected abstract void writeContent(T data, MessageOutputStream out) throws IOException;
@@ -90,36 +127,59 @@
         int bufferSize = buffer.position();
 
         if (size == DYNAMIC) {
-            if (bufferSize < 3) {
+            if (bufferSize < DYNAMIC_HEADER) {
                 return false;
             }
             // getShort(1) reads the length stored after the type byte. A length of 10 needs 13
             // bytes; a fixed size of 8 needs 9.
-            requiredSize = buffer.getShort(1) + 3;
+            requiredSize = buffer.getShort(1) + DYNAMIC_HEADER;
         } else {
-            requiredSize = size + 1;
+            requiredSize = size + TYPE_HEADER;
         }
         return bufferSize >= requiredSize;
     }
 
     /**
      * Expects the write-mode buffer that canRead approved. flip makes reading start at the frame's
-     * first byte. compact then moves any unread bytes of later frames to the start for the next
-     * call.
+     * first byte. While readContent runs, the limit is the end of the frame, so it cannot read
+     * into later frames. Afterwards the whole frame counts as consumed, however much readContent
+     * read, and compact moves the bytes of later frames to the start for the next call.
      */
     public final void read(T data, ByteBuffer buffer, int version) {
         ((Buffer) buffer).flip();
-        buffer.get(); // dataType
+        int limit = buffer.limit();
+        int frameEnd = frameEnd(buffer);
+        ((Buffer) buffer).limit(frameEnd);
 
-        if (size == DYNAMIC) {
-            buffer.getShort();
-        }
         try {
+            buffer.get(); // dataType
+
+            if (size == DYNAMIC) {
+                buffer.getShort();
+            }
             readContent(data, new ByteBufferInputStream(buffer), version);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            ((Buffer) buffer).limit(limit);
+            ((Buffer) buffer).position(frameEnd);
+            buffer.compact();
         }
-        buffer.compact();
+    }
+
+    /**
+     * Returns where the frame at the start of a flipped buffer ends: never before its header and
+     * never past the bytes received, so read stays safe even without a preceding canRead.
+     */
+    private int frameEnd(ByteBuffer buffer) {
+        int limit = buffer.limit();
+        int header = size == DYNAMIC ? DYNAMIC_HEADER : TYPE_HEADER;
+
+        if (limit < header) {
+            return limit;
+        }
+        int end = size == DYNAMIC ? buffer.getShort(1) + DYNAMIC_HEADER : size + TYPE_HEADER;
+        return Math.min(Math.max(end, header), limit);
     }
 
     protected abstract void readContent(T data, MessageInputStream stream, int version) throws IOException;
